The splash screen does not always hand over to MainActivity properly. If the fetched sheet lacks an expected row or cell, the response handling throws after the ads flag is already saved, so the app fails with half-updated settings. If the request cannot be built, the user sees a message and stays on the splash for good. If the user leaves the splash early, MainActivity can still open afterwards. A bad sheet or a failed request should show the existing message and continue with the earlier settings, all or nothing, and leaving the splash should cancel the hand-over.

The splash has one job after its animation: bring in two settings if it can, then get out of the way. The present code does this on the good path, on a request error and when offline. There are three situations in which it does not, and they share a cause: the hand-over to MainActivity is written out separately in each branch, so every branch has to remember it, and none of them considers whether the splash is still wanted.

The worst case is the success listener. It reads "ads" from index 0 of Sheet1 and commits the flag, and only then reads "url" from index 10 and commits that. Both reads use the throwing getters of JSONObject and JSONArray. The surrounding try does not help, because the listener runs later, once the request has been queued and the block has returned; the comment in the catch says exactly that. A JSONException there goes uncaught on the main thread.

Take a response whose Sheet1 has a single row with "ads" equal to 1. Under the present lines the flag becomes true and is committed, then getJSONObject(10) throws, startActivity is never reached, and the app goes down. The preferences now hold a new flag next to whatever url an earlier run stored. With the new handling both values are read before the editor is touched, so the exception arrives while nothing has been written. The user gets the existing message and MainActivity opens with the old pair intact.

For a complete sheet nothing should differ. With "ads" equal to 0 in the first row and some url at index 10, the present lines store false and that url, then start MainActivity and finish. The new lines store the same two values under the same keys, and MainActivity is still started only after the commit. The rule that only an exact 1 turns ads on is kept as a plain comparison, so a 2 still stores false.

I considered storing whichever value happens to be readable, so that a sheet with a good flag but no url would still update the flag. I decide against it. The two values come from one document, and a document missing a row it should have is not one I want to trust halfway. The request-error path already continues with the settings of an earlier run, and treating an unreadable sheet the same way gives one rule that is easy to state.

The exception I catch while reading is JSONException only. A missing array, a short array, a row that is not an object and an "ads" cell that is not a number all surface as that type. Catching everything would also hide mistakes in the storing code, which I would rather see. The existing broad catch around building and queueing the request can stay as it is, since it covers a different step.

That broad catch is the second problem. It shows the toast and does nothing more, so neither startActivity nor finish is called. The one-shot delayed block has already run, which means nothing else will ever move the user on from the logo. The right outcome is the one the error listener already has: same message, then MainActivity. Once both go through the same small step, along with the unreadable sheet, they cannot drift apart again.

The third problem is leaving early. The delayed block is posted to a Handler that nobody keeps a reference to, and the request is a local value, so neither can be withdrawn. If the user presses back 400 ms into the splash, the block still fires at 1000 ms, checks the network and ends up starting MainActivity, which pulls the app back in front of someone who has just closed it. A configuration change that recreates the activity would probably have a similar effect, with the old and the new instance each opening MainActivity.

To fix that I keep the Handler and the request in fields and withdraw both in onDestroy. Clearing the Handler's callbacks drops a check that has not run yet, and cancelling the Volley request stops its listeners from being called, since delivery happens on the main thread, where the cancellation is also made. The request field is null until a request exists, so an early exit before the check, or the offline path, needs no special handling.

There is a short gap between finish and onDestroy in which the block or a response could still come through. For that reason the shared hand-over also returns at once when isFinishing is true. The same check means a second call on one instance can do nothing, so each splash opens MainActivity at most once. I do not use onStop as the place to cancel: a user who switches away briefly and comes back would then find a splash whose only pending step has been thrown away.

The offline branch keeps its own toast and remains the only one that sends the "update" extra set to "0". I pass that value into the shared hand-over as an optional argument, and the extra is added only when the argument is given, so the other paths still send an intent without it. Whatever MainActivity does with the extra, it should find it in the same circumstances as before.

Message texts stay exactly as they are, including the spelling in the network toast. For an unreadable sheet that wording is not very precise, but a new text would be a separate decision, and the point here is that the user gets through. The comment at the top of the file does need to change: it claims that every path ends in MainActivity, and it should now mention the unreadable sheet and the user who leaves early.

The existing tests build Splash through Robolectric's setup and take the activity from it. Creating the Handler as a field initialiser happens on the thread that constructs the activity, which is the main thread both there and on a device, so those calls should need no adjustment. The new members are private, and the two preference properties keep their names and types.

A test should pin down the stored pair as much as the navigation. Starting from a stored flag of false and a known url, a one-row sheet with "ads" equal to 1 should leave both values alone and still start MainActivity without the extra, while a full sheet should replace both. A further test should destroy the activity before the delay is over, advance the main looper past 1000 ms and check that no activity is started. The offline case deserves an assertion that "update" is still "0".

@@ -2,9 +2,10 @@
  * Shows a zooming logo for one second, then, if a network is up, fetches a sheet as JSON and
  * stores an ads on/off flag and a url from it in the "ads" preferences before opening
  * MainActivity. The delayed handler runs the connectivity check, and the Volley listener writes
- * the preferences. Each path (success, request error or no network) ends by starting MainActivity
- * and finishing the splash. With no network the preferences stay as an earlier run left them, and
- * the intent carries "update" set to "0".
+ * the preferences. Each path (success, failed or unreadable fetch, no network) ends by starting
+ * MainActivity and finishing the splash, unless the user has left the splash before that. Without
+ * a readable sheet the preferences stay as an earlier run left them, and with no network the
+ * intent carries "update" set to "0".
  */
 package evtalio.mahadevstatus.best.top.latest.Activities
 
@@ -28,6 +29,7 @@
 import evtalio.mahadevstatus.best.top.latest.R
 import evtalio.mahadevstatus.best.top.latest.StringConstants
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class Splash : AppCompatActivity() {
@@ -45,6 +47,16 @@
 
     lateinit var listPreferences: SharedPreferences
     lateinit var sharedads: SharedPreferences
+    /**
+     * Runs the delayed network check, and is kept so that the check can be dropped when the splash
+     * is left early.
+     */
+    private val splashHandler = Handler()
+    /**
+     * The request for the sheet, or null as long as none has been built.
+     */
+    private var settingsRequest: JsonObjectRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -60,7 +72,7 @@
         (this.findCachedView(R.id.splashlogo) as ImageView).startAnimation(animation)
         // A Handler created on the main thread posts this block back to that thread after
         // splashDelay, so the network check and any toast run on the UI thread.
-        Handler().postDelayed({
+        splashHandler.postDelayed({
             val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val netInfo = cm.activeNetworkInfo
             // A null activeNetworkInfo means there is no default network, and a network that is
@@ -73,36 +85,17 @@
                     val requestQueue = Volley.newRequestQueue(this)
                     //                Send a request to fetch data from sheet
                     val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
-                        //                    Check Ads are allowed
-                        if (response.getJSONArray("Sheet1").getJSONObject(0).getInt("ads") == 1) {
-                            // Only an "ads" value of exactly 1 in the first row of Sheet1 turns
-                            // ads on; 0 or any other integer stores false.
-                            val editor = sharedads.edit()
-                            editor.putBoolean("ads", true)
-                            editor.commit()
-                        } else {
-                            val editor = sharedads.edit()
-                            editor.putBoolean("ads", false)
-                            editor.commit()
-                        }
-//                    Get update url
-                        val editor = sharedads.edit()
-                        // The url is read from index 10 of Sheet1, so the response must hold at
-                        // least 11 rows, or getJSONObject throws.
-                        editor.putString("url", response.getJSONArray("Sheet1").getJSONObject(10).getString("url"))
-                        editor.commit()
-
                         // On success MainActivity is started only after both the ads flag and
                         // the url are committed, so it reads the fresh values.
-                        val i = Intent(this@Splash, MainActivity::class.java)
-                        startActivity(i)
-                        finish()
+                        if (storeSettings(response)) {
+                            openMain()
+                        } else {
+                            openAfterFailure()
+                        }
                     }, Response.ErrorListener {
-                        toast("Exception check yout network")
-                        // As when offline, MainActivity opens with the settings of an earlier run.
-                        startActivity(Intent(this@Splash, MainActivity::class.java))
-                        finish()
+                        openAfterFailure()
                     })
+                    settingsRequest = jsonObjectRequest
 
                     // Each launch goes to the network instead of being answered from Volley's
                     // response cache.
@@ -113,7 +106,7 @@
                 } catch (exception: Exception) {
                     // Only errors thrown while the request is built or queued reach here; the
                     // listeners run later, outside this try.
-                    toast("Exception check yout network")
+                    openAfterFailure()
                 }
 
 
@@ -121,14 +114,59 @@
 
 
                 SuperActivityToast(this@Splash).apply { setText("Check Your Network Connection"); setDuration(2750); setBackground(SuperToast.Background.RED) }.show()
-                val i = Intent(this@Splash, MainActivity::class.java)
                 // Only this offline path adds the "update" extra.
-                i.putExtra("update", "0");
-                startActivity(i)
-                finish()
+                openMain("0")
 
             }
         }, splashDelay.toLong())
+    }
+
+    override fun onDestroy() {
+        // Whoever left the splash early must not be brought back by a late check or response.
+        splashHandler.removeCallbacksAndMessages(null)
+        settingsRequest?.cancel()
+        super.onDestroy()
+    }
+
+    // Stores the ads flag and the url together, or neither of them and returns false if the sheet
+    // lacks one
+    private fun storeSettings(response: JSONObject): Boolean {
+        try {
+            val rows = response.getJSONArray("Sheet1")
+            // Only an "ads" value of exactly 1 in the first row of Sheet1 turns ads on; 0 or any
+            // other integer stores false.
+            val adsAllowed = rows.getJSONObject(0).getInt("ads") == 1
+            // The url is read from index 10, so a sheet of fewer than 11 rows counts as unreadable.
+            val updateUrl = rows.getJSONObject(10).getString("url")
+
+            val editor = sharedads.edit()
+            editor.putBoolean("ads", adsAllowed)
+            editor.putString("url", updateUrl)
+            editor.commit()
+            return true
+        } catch (exception: JSONException) {
+            return false
+        }
+    }
+
+    // Reports a failed fetch and moves on with the settings of an earlier run
+    private fun openAfterFailure() {
+        toast("Exception check yout network")
+        openMain()
+    }
+
+    // Hands over to MainActivity, at most once, and adds the "update" extra only if it is given
+    private fun openMain(update: String? = null) {
+        // Between finish and onDestroy a late response can still arrive.
+        if (isFinishing) {
+            return
+        }
+        val i = Intent(this@Splash, MainActivity::class.java)
+        if (update != null) {
+            i.putExtra("update", update)
+        }
+        startActivity(i)
+        finish()
     }
 
     // Looks a view up once and caches it by id
